The tag row built by ImproveTreatmentCustomIconView is display-only. A screen cannot tell which label a user taps. The count label says how many tags were left out, but never which ones, so those strings are out of the user's reach.

Let a screen react to a tap on a shown label, receiving its original string, and to a tap on the count label, receiving the left-out strings in their original order. Each reaction is optional and may be set before or after the row is laid out. Where none is set, the row must behave as it does today.

layoutIcons takes a list of strings, clears the view with removeAllViews and builds a TextView for each string. A label that fits goes in through addView(lineTextView). For one that does not fit, the only thing recorded about its text is moreCount += 1. If anything was left out, a count label is placed at the parent's end. The view therefore knows how many strings are missing, but it does not keep which ones.

That is the gap I want to close. A user who sees two tags and a count of 1 has no way to reach the third tag. The screen could set a click listener on the whole ImproveTreatmentCustomIconView, but that would not say which label was hit, nor which strings failed to fit. Only layoutIcons has that answer, at the moment it makes the decision, so the information has to come out of this class.

I considered letting the view expand itself into several rows when the count label is tapped. That would fix one presentation for every screen and change the view's height, which is awkward if the row sits inside a list item. The generated bindings suggest that it does in at least one place, since AdapterItemEntryConfirmKeepRecommendListViewBinding holds this view as treatmentIconView. Handing the strings to the screen is smaller and leaves the choice of dialog, detail page or nothing at all to the caller.

I use two nullable function properties, onLineClick and onOthersClick, rather than one listener interface with two methods. A screen may want only the count label to respond while a tap on a tag still counts as a tap on the whole item. With separate properties it sets one and leaves the other null. Both default to null, and the signature of layoutIcons does not change, so existing callers compile and get the same labels as before.

To serve the callbacks, the view has to remember a little about the last layout. shownLabels pairs each label that was really attached with its string, leftOutLines collects the strings that were not, and othersLabel points at the count label if there is one. I fill leftOutLines in the same branch that raises moreCount, so the number on the count label and the length of the reported list always agree. I keep moreCount because the count label already works from it.

This state must not survive into the next layout. A recycled list row can first show five tags with a count label, and then two tags with none. The two lists are cleared and othersLabel is set to null right after removeAllViews, which is where the old child views are dropped too. If layoutIcons then receives an empty list, the loop adds nothing and there is nothing to bind.

The order of calls also matters. An adapter may set the callback once when it creates the holder, or each time after calling layoutIcons. If listeners were attached only while the labels are being built, the second order would silently do nothing. For that reason the property setters call bindClicks, and layoutIcons calls it at its end. Either order then gives the same result, and replacing a callback takes effect without another layout.

Clearing a callback has a trap. View.setOnClickListener makes a view clickable even when it is passed null, so a label whose callback was withdrawn would go on swallowing taps meant for the item around it. bindClick therefore sets isClickable from whether a listener is present. It also returns early when there is no listener to set and none attached. A row that never uses the feature thus keeps whatever clickable state its layout resource gives it, and nothing about it changes.

Take the strings "a", "b" and "c", where the first two fit and the third does not. Under the present lines "a" and "b" are added as children, moreCount becomes 1 and the count label shows 1. The string "c" is not kept anywhere in the view, and a tap on any of the three child views tells the screen nothing. Under the new lines the children and the count are the same, but shownLabels holds "a" and "b" with their views, and leftOutLines holds "c". With both callbacks set, a tap on the second label calls onLineClick with "b", and a tap on the count label calls onOthersClick with a list containing only "c".

The callback receives the plain string that was passed in lines, not the text displayed on the label. The displayed text is made for reading, and a screen that wants to look up a tag would otherwise have to undo the formatting. Duplicate strings need no special care, because each label is paired with its own string rather than looked up by its text.

The list given to onOthersClick is a copy taken when the listener is bound. A handler might call layoutIcons again, for example with a wider availableWidth, and that clears leftOutLines while the handler may still be reading its argument. With a copy the handler keeps the list that belonged to the label that was tapped. The order is the order of lines, because strings are appended as the loop meets them.

A test should lay out three strings in a width that leaves out the last one, and check that performClick on a shown label reports its raw string and that the count label reports exactly the left-out strings. It should repeat this with the callbacks set after layoutIcons. It should also check that setting a callback back to null leaves the labels not clickable, that with no callback ever set no child has a click listener, and that a second layout in which everything fits reports nothing from the first.

@@ -3,7 +3,8 @@
  * side by side within availableWidth. A label is added only if the running width, plus spacing,
  * the label and a reserve for the count label, still fits; the last string gets no reserve. Labels
  * that do not fit are counted and left out. On the last string, if any were left out, a count
- * label constrained to the parent's end is added.
+ * label constrained to the parent's end is added. Taps on the shown labels and on the count label
+ * are reported through onLineClick and onOthersClick, if those are set.
  */
 package com.garlevio.baitoru.ui.other.common.views
 
@@ -28,9 +29,41 @@
      */
     private val iconSpacing: Int = context.resources.getDimension(R.dimen.size_10).toInt()
 
+    /**
+     * Called with the string of a shown label, as it was passed to layoutIcons, when that label is
+     * tapped. While this is null the labels get no click listener.
+     */
+    var onLineClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClicks()
+        }
+
+    /**
+     * Called with the strings that were left out, in their original order, when the count label is
+     * tapped. While this is null the count label gets no click listener.
+     */
+    var onOthersClick: ((List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClicks()
+        }
+
+    /** Labels added by the last layoutIcons call, each with its string. */
+    private val shownLabels = mutableListOf<Pair<TextView, String>>()
+
+    /** Strings the last layoutIcons call had no room for. */
+    private val leftOutLines = mutableListOf<String>()
+
+    /** Count label of the last layoutIcons call, or null if every label was shown. */
+    private var othersLabel: TextView? = null
+
     fun layoutIcons(availableWidth: Int, lines: List<String>) {
         val res = mutableListOf<IconLayoutEntry>()
         removeAllViews()
+        shownLabels.clear()
+        leftOutLines.clear()
+        othersLabel = null
         val othersTextView = LayoutInflater.from(context).inflate(R.layout.better_treatment_age_free_others_count, null) as TextView
         othersTextView.text = getString(R.string.better_treatment_others_count_format, 0)
         // measure(0, 0) passes UNSPECIFIED specs, so this is the natural width of the label
@@ -67,6 +100,7 @@
                     lineTextView.id
                 }
                 moreCount += 1
+                leftOutLines.add(line)
             }
             val visible = res.size == 0 || more
 
@@ -94,6 +128,7 @@
 
             if (more.not()) {
                 this.addView(lineTextView)
+                shownLabels.add(lineTextView to line)
             }
 
             // True only on the last string, since res gains exactly one entry per string.
@@ -109,12 +144,41 @@
                 }
                 moreTextView.layoutParams = moreParams
                 addView(moreTextView)
+                othersLabel = moreTextView
                 currentWidth = 0
             }
 
             i += 1
         }
+        bindClicks()
         invalidate()
     }
 
+    /**
+     * Connects the current labels to the current callbacks. Runs after each layout and whenever a
+     * callback changes, so the callbacks may be set before or after layoutIcons.
+     */
+    private fun bindClicks() {
+        val lineClick = onLineClick
+        for ((label, line) in shownLabels) {
+            bindClick(label, if (lineClick == null) null else View.OnClickListener { lineClick(line) })
+        }
+
+        val othersClick = onOthersClick
+        // A copy, since the callback may call layoutIcons again, which clears leftOutLines.
+        val leftOut = leftOutLines.toList()
+        othersLabel?.let { label ->
+            bindClick(label, if (othersClick == null) null else View.OnClickListener { othersClick(leftOut) })
+        }
+    }
+
+    private fun bindClick(label: View, listener: View.OnClickListener?) {
+        if (listener == null && label.hasOnClickListeners().not()) {
+            return
+        }
+        label.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when it is passed null.
+        label.isClickable = listener != null
+    }
+
 }
